Every test in the Robolectric suite pays for the same reflection before it starts. The shared launch step looks up SDKHelper's private SDK field and opens it, then walks all public fields of GameSDK and NHNGameSDK to find the callback-id counters to zero. This runs again on every relaunch and every sdkField() call, even though the answer never changes while the classes stay loaded. The log readers also redo small work inside loops that tests poll. The setup should do this work once and otherwise behave exactly as it does now.

Each test starts with `launch`, which calls `relaunch`. It does three things before building the activity. It calls `sdkField()` and sets the field to null. It then loops over `GameSDK.class` and `NHNGameSDK.class`, calling `getFields()` on each. For every field it checks the type and the exact modifier mask `Modifier.PUBLIC | Modifier.STATIC`, and if both match it calls `setInt(null, 0)`. Last, it clears `LuaHelper.appActivity`.

Nothing in that reflective work depends on the test. The set of public static non-final int fields is fixed once the classes are loaded. The same goes for the `Field` for `iGameSDK`. Yet `getFields()` builds a fresh array every time, holding every public field, including inherited ones and the final constants that are filtered straight back out. `getDeclaredField` followed by `setAccessible(true)` is also repeated on each call. `sdkField()` runs once per `relaunch`, and AppActivityTest calls it several more times within one test. It reads the field's class and sets the field back to null between launches. So the reflection is paid once per test and more than once in some tests, always for the same result.

I want to do this lookup once per class loader and keep the result. Robolectric loads the test class and the app classes through its sandbox class loader. A static field on `GameTestBase` therefore probably lives in the same loader as the `GameSDK`, `NHNGameSDK` and `SDKHelper` classes it points to. A cached `Field` should not outlive the classes it describes. If a different sandbox configuration loads fresh copies, it should also load a fresh `GameTestBase` with its own empty cache. That is why a plain lazy static is enough and I do not need a map keyed by class.

For the counters, I will move the filtering loop into a private helper that builds a `List<Field>` the first time it is asked and returns the same list after that. The modifier comment goes with the filter, because it explains why the exact mask skips final fields, and that is still true in the helper. `relaunch` then becomes a short loop over the cached fields, calling `setInt(null, 0)` on each. The order of the fields in the list is whatever `getFields()` gives. The order never mattered, since every field gets the same value.

For `sdkField()` I will keep the signature, `protected static Field sdkField() throws Exception`, because AppActivityTest calls it by that name and uses `get(null)` and `set(null, null)` on the result. The method will look the field up and open it only on the first call, store it, and return the stored object afterwards. The one difference a caller could notice is that repeated calls now return the same `Field` instance instead of equal but separate ones. `get` and `set` act on the static field the same way either way, so `assertSame(NHNGameSDK.class, sdkField().get(null).getClass())` and the reset between launches still see exactly what they see now. `setAccessible(true)` sticks to the `Field` object, and that is what makes reusing it valid.

I am making both lazy accessors `synchronized`. JUnit runs tests one at a time in a sandbox, and relaunch happens on the test thread, so contention is unlikely. But the lock is cheap, and it rules out two threads half-building the list. The check-then-assign is written so the static is assigned only after the local list or field is fully prepared.

I considered two alternatives the code suggests. One is to build the fields in a `static` initializer. But `getDeclaredField` throws a checked exception, and a failing static initializer surfaces as an `ExceptionInInitializerError` on first use of the class. That is much harder to read than the current `NoSuchFieldException` thrown from `relaunch`. The lazy helper keeps the exception where it appears today. The other is to cache the `Class<?>[]` array alone. That would save almost nothing, because the cost is in `getFields()` and the modifier checks, not in the two-element array.

The log helpers are the other repeated path. LoginTest polls in a loop of up to 100 rounds, calling `lua(11)` each round, and `lua(21)` too once `lua(11)` is non-empty, and calling `idle()` between rounds. Each call goes through `luaCalls`, which fetches the Lua log and scans it, calling `prefix.length()` for every matching message. I will read the prefix length once before the loop. I cannot change what `lua` returns, because callers check `isEmpty()`, `size()` and `get(0)` on it and compare it to lists. So the scan and the fresh list per call stay as they are. `logs(tag)` copies every message of a tag into a new list. There I can size the list from the fetched log items, so a long Adjust or Gamebase log does not regrow its backing array while it is copied. The message order and contents stay the same. Only the allocation pattern changes.

Here is an example. In a test that calls `sdkField()` three times and also runs `relaunch` once, the current code performs four `getDeclaredField` lookups and four `setAccessible` calls. It also calls `getFields()` twice, once for each SDK class, and runs the modifier check on every public field of both. After the change, the first test in a sandbox does one field lookup and one `getFields()` pass per class. Every later test and every later `sdkField()` call only reads two statics. The effect on the program is unchanged: `iGameSDK` is null before the activity is built, and every matching int counter reads 0.

One edge case needs care. If a field stops being non-final or changes type while the suite is running, a cache would be stale. But the shape of a loaded class cannot change, so this cannot happen within one class loader. Another is a new `int` counter added to `GameSDK` later. It will be picked up the first time the list is built, exactly as the per-test scan picks it up today.

The class comment at the top describes what relaunch empties and zeroes. That is still accurate, but it should now say that the reflective lookups happen once, so that nobody later "fixes" the cache away or wonders why a `Field` is shared. No other comment becomes false. The "Must come first" note in `relaunch` still holds, because the null assignment still comes before the activity is built.

The existing suite pins down the behaviour: the AppActivityTest checks on the SDK field, the PermissionTest check that `LuaHelper.appActivity` is set again, and the LoginTest polling for callbacks 11 and 21 after a relaunch. Those must pass unchanged. A relaunch within one test, as LoginTest does, must still zero counters that the first launch raised. The cached list is read on every call, so that follows from the same loop.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Robolectric tests. Before each test relaunch empties SDKHelper's private
  * iGameSDK, zeroes every public static non-final int of GameSDK and NHNGameSDK, clears
- * LuaHelper.appActivity and builds a fresh AppActivity through its full lifecycle. After each test
+ * LuaHelper.appActivity and builds a fresh AppActivity through its full lifecycle. The reflective
+ * lookups behind that reset are done once per class loader and reused. After each test
  * it removes the gamebase.* system properties that steer the Gamebase calls and resets the
  * paid-purchases flag. The helpers return log messages for a tag, or the text that one Lua
  * function id or global received.
@@ -35,6 +36,12 @@
 
     protected AppActivity activity;
 
+    /** SDKHelper's private iGameSDK, looked up and opened once per class loader. */
+    private static Field sdkField;
+
+    /** The public static non-final ints of GameSDK and NHNGameSDK, collected once per class loader. */
+    private static List<Field> callbackIdFields;
+
     @Before
     public void launch() throws Exception {
         activity = relaunch();
@@ -51,14 +58,8 @@
         // Must come first: the new activity's onCreate only creates a channel object while this
         // field is null.
         sdkField().set(null, null);
-        for (Class<?> type : new Class<?>[] {GameSDK.class, NHNGameSDK.class}) {
-            for (Field field : type.getFields()) {
-                // The exact modifier match takes only public static non-final ints, since a final
-                // field would carry the FINAL bit as well.
-                if (field.getType() == int.class && field.getModifiers() == (Modifier.PUBLIC | Modifier.STATIC)) {
-                    field.setInt(null, 0);
-                }
-            }
+        for (Field field : callbackIdFields()) {
+            field.setInt(null, 0);
         }
         // PermissionTest checks that a storage grant sets this again.
         LuaHelper.appActivity = null;
@@ -67,10 +68,30 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    protected static Field sdkField() throws Exception {
-        Field field = SDKHelper.class.getDeclaredField("iGameSDK");
-        field.setAccessible(true);
-        return field;
+    private static synchronized List<Field> callbackIdFields() {
+        if (callbackIdFields == null) {
+            List<Field> fields = new ArrayList<>();
+            for (Class<?> type : new Class<?>[] {GameSDK.class, NHNGameSDK.class}) {
+                for (Field field : type.getFields()) {
+                    // The exact modifier match takes only public static non-final ints, since a
+                    // final field would carry the FINAL bit as well.
+                    if (field.getType() == int.class && field.getModifiers() == (Modifier.PUBLIC | Modifier.STATIC)) {
+                        fields.add(field);
+                    }
+                }
+            }
+            callbackIdFields = fields;
+        }
+        return callbackIdFields;
+    }
+
+    protected static synchronized Field sdkField() throws Exception {
+        if (sdkField == null) {
+            Field field = SDKHelper.class.getDeclaredField("iGameSDK");
+            field.setAccessible(true);
+            sdkField = field;
+        }
+        return sdkField;
     }
 
     /** What Lua function id was called with, in order. */
@@ -87,17 +108,19 @@
 
     private static List<String> luaCalls(String prefix) {
         List<String> values = new ArrayList<>();
+        int start = prefix.length();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Lua")) {
             if (item.msg.startsWith(prefix)) {
-                values.add(item.msg.substring(prefix.length()));
+                values.add(item.msg.substring(start));
             }
         }
         return values;
     }
 
     protected static List<String> logs(String tag) {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        List<String> messages = new ArrayList<>(items.size());
+        for (ShadowLog.LogItem item : items) {
             messages.add(item.msg);
         }
         return messages;
